On a feed card, tapping through to the star rating and back swaps the controls in a single frame, and saving a feed merely replaces one small icon with another. Both are easy to miss, and the switch back to the normal controls looks like a glitch. While a card is on screen, whichever controls appear should fade in, and the bookmark icon should react visibly when its saved state really changes. Controls being hidden must still vanish and stop taking taps at once. Cards not on screen must keep switching instantly, and a recycled card must never show a half-finished animation.

Today setInteractionVisible is pure visibility assignment. Eight widgets each get VISIBLE or INVISIBLE from the same flag, and the star rating's root gets the opposite. Everything lands in one frame, so the comment bar, bookmark, best comment and rating text blink out and the stars blink in. updateSaved is the same kind of jump: it stores the flag and swaps ic_save for ic_saved, with nothing to draw the eye to it.

The way back is the more awkward direction. RatingResetTask is a Runnable that calls setInteractionVisible(true), so the controls probably return after a delay and not in direct answer to a touch. A change the user did not just cause needs a softer entrance more than one they did. I want this handled inside the view, so that callers keep calling the same two functions with the same arguments.

The obvious design is a true cross-fade, with the outgoing side fading while the incoming side appears. I decide against it. For a view to fade out it has to stay VISIBLE, and a VISIBLE view still receives taps. The rating text could then be tapped a second time while it is leaving, and the stars could take another touch on their way out. Today an INVISIBLE widget stops taking taps immediately, and I want to keep that.

So only the arriving side animates. The leaving side goes INVISIBLE at once, exactly as now, and the arriving side becomes VISIBLE at once but starts from alpha zero. This has a useful side effect: final visibility is set synchronously, so any code that reads it straight after the call gets the same answer as before. It also means no end action has to run for the state to be correct, so a cancelled animation cannot leave a widget in the wrong visibility.

Another option is to let TransitionManager animate the whole ConstraintLayout. That is less code, but it would pick up whatever else on the card changes in the same pass, such as text or image sizes, and it fades out the leaving views, which is the tap problem again in another form. Per-view property animation keeps the effect on the widgets this function already owns.

The first trap is the resting alpha. Some of these widgets are backgrounds, and a layout may well give a background an alpha below one. If I animated everything to 1f, such a view would turn more opaque after its first fade. I therefore record alpha and both scales when the view is constructed, and always finish on those values. For a background inflated at 0.4, the fade runs from 0 to 0.4; for an ordinary one, from 0 to 1.

The second trap is calls made while the card is not showing. Binding probably goes through these same functions, and the per-card state is overwritten each time a card is recycled. A freshly bound card that fades its controls in while the user scrolls would be a distraction. rootView.isShown answers this well: it is false when the root has no parent, and also when the root or an ancestor is hidden. In those cases the switch stays instant, as it is now.

The third trap is a card leaving the window partway through a fade. Its animator would keep running, or its pending start could fire later, after the card has been bound to another feed. I listen for the root detaching from the window and settle every widget then: cancel what is running and restore alpha and scale. Visibility is not touched there, because choosing which side is shown remains the caller's business.

Repeated calls need thought as well. RatingResetTask may ask for the interaction widgets when they are already back. At present that is harmless, since VISIBLE is assigned over VISIBLE. If every call began a fade, it would make the controls flash for no reason. Showing a view that is already VISIBLE therefore does nothing, and a fade already in progress is left to finish on its own.

For the bookmark I use scale and not alpha, because the icon is also one of the eight widgets that fade. Separate properties on the same view's animator do not cancel each other, so a save during the controls' fade-in leaves the alpha animation going. They do share the interpolator and duration settings, though, so each animation sets both explicitly; otherwise a later fade would inherit the overshoot from an earlier pop. Hiding the icon mid-pop settles its scale, so it does not come back slightly shrunken.

The pop should mean that something changed. I compare the incoming value with isSaved before the field is overwritten, and the icon resource is still set on every call regardless. One thing to check is whether any caller writes isSaved directly before calling updateSaved, since the field is public. In that case the comparison finds no change and the pop is skipped, though the icon would still be right.

Take a visible card in its normal state and call setInteractionVisible(false). Under the present lines vTextRating goes to INVISIBLE and the stars to VISIBLE at full alpha in the same frame. Under the new lines vTextRating is equally INVISIBLE on return, and the stars, assuming they rest at 1, are VISIBLE at alpha 0 and reach 1 over 200 milliseconds. If the same call is made on a card with no parent, the stars are at alpha 1 straight away.

For the bookmark, take isSaved false and a call of updateSaved(true) on a visible card. Now the field becomes true and ic_saved appears, nothing more. Afterwards the same two things happen, and the icon also starts at 0.7 of its resting scale and springs back in 250 milliseconds. A second updateSaved(true) sets the same drawable and moves nothing. On an unattached card, the first call gives the new icon with no movement.

A test should pin down the final state more than the frames in between. On an unattached view, both directions should give the old visibilities with alpha and scale at their resting values immediately. On an attached one, the hidden side should be INVISIBLE as soon as the call returns, a repeated call should not send alpha back to zero, and detaching mid-fade should restore the resting alpha, including for a widget whose resting alpha is below one. The file's opening comment should also say that both functions animate on screen, since it currently describes them as plain switches.

@@ -5,7 +5,8 @@
  * ProfileClickListener, each given this view. It then builds a StarRatingLayout over the
  * ConstraintLayout root and constrains that widget's view by its viewId. setInteractionVisible
  * switches between the interaction widgets and the star rating widget, and updateSaved keeps
- * isSaved and the bookmark icon in step.
+ * isSaved and the bookmark icon in step. Both animate what appears while the card is on screen and
+ * switch at once otherwise.
  */
 package app.feeds
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -65,6 +68,18 @@
   val starRating = StarRatingLayout(rootView as ConstraintLayout, bus)
   val vProgressBar = rootView.findViewById<ProgressBar>(R.id.uiview_feed_progress_bar)
   val vVideoMain = rootView.findViewById<VideoView>(R.id.uiview_feed_video_main)
+
+  /**
+   * The two sides setInteractionVisible switches between. The bookmark icon is kept by name as well
+   * because updateSaved animates it on its own.
+   */
+  private val bookmarkTransition = ViewTransition(vIconBookmark)
+  private val starRatingTransition = ViewTransition(starRating.rootView)
+  private val interactionTransitions = listOf<View>(
+      vBgCommentBar, vBgBookmark, vImageBestCommentProfile, vTextBestComment, vIconComment,
+      vImageStar, vTextRating
+  ).map { ViewTransition(it) } + bookmarkTransition
+
   /**
    * Per-card state stays -1 or null until onBindViewHolder fills it, and is overwritten each time
    * the card is recycled for another feed.
@@ -97,28 +112,34 @@
     constraintSet.connect(starRating.viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
     constraintSet.connect(starRating.viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 17.6f.dp)
     constraintSet.applyTo(layout)
+    // A card that leaves the window mid-animation may be bound to another feed next, so it must not
+    // carry a half-finished fade along.
+    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {}
+
+      override fun onViewDetachedFromWindow(v: View) {
+        interactionTransitions.forEach { it.settle() }
+        starRatingTransition.settle()
+      }
+    })
   }
 
   fun setInteractionVisible(visible: Boolean) {
-    // INVISIBLE rather than GONE keeps each widget's space, so toggling does not reflow the card.
-    vBgCommentBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    vBgBookmark.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    vIconBookmark.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    vImageBestCommentProfile.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    vTextBestComment.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    vIconComment.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    vImageStar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    vTextRating.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    // A card nobody can see, such as one still being bound, switches without a fade.
+    val animated = rootView.isShown
     // The star rating is the inverse: passing true hides it, passing false shows it where the
     // interaction widgets were.
     if (visible) {
-      starRating.rootView.visibility = View.INVISIBLE
+      starRatingTransition.hide()
+      interactionTransitions.forEach { it.show(animated) }
     } else {
-      starRating.rootView.visibility = View.VISIBLE
+      interactionTransitions.forEach { it.hide() }
+      starRatingTransition.show(animated)
     }
   }
 
   fun updateSaved(saved: Boolean) {
+    val changed = saved != isSaved
     // The field is set together with the icon so the stored flag and what is drawn never disagree.
     isSaved = saved
     if (isSaved) {
@@ -126,6 +147,10 @@
     } else {
       vIconBookmark.setImageResource(R.drawable.ic_save)
     }
+    // Setting the same value again is not news to the user, so only a real change pops.
+    if (changed && rootView.isShown) {
+      bookmarkTransition.pop()
+    }
   }
 
   /**
@@ -136,4 +161,55 @@
       ResourcesCompat.getFont(container.context, R.font.notosanskr_bold), Typeface.NORMAL
   )
 
+  /**
+   * Shows, hides and animates one view of the card. The alpha and scale the view starts with are
+   * recorded, so every animation ends on the values the layout chose.
+   */
+  private class ViewTransition(private val view: View) {
+    private val restingAlpha = view.alpha
+    private val restingScaleX = view.scaleX
+    private val restingScaleY = view.scaleY
+
+    fun show(animated: Boolean) {
+      // A view already showing is left alone, so a repeated call does not restart its fade.
+      if (view.visibility == View.VISIBLE) return
+      settle()
+      view.visibility = View.VISIBLE
+      if (animated) {
+        view.alpha = 0f
+        view.animate().alpha(restingAlpha)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(FADE_MILLIS)
+      }
+    }
+
+    fun hide() {
+      // No fade out: a view that is still VISIBLE would keep taking taps. INVISIBLE rather than
+      // GONE keeps the widget's space, so toggling does not reflow the card.
+      settle()
+      view.visibility = View.INVISIBLE
+    }
+
+    fun pop() {
+      view.scaleX = restingScaleX * POP_SCALE
+      view.scaleY = restingScaleY * POP_SCALE
+      view.animate().scaleX(restingScaleX).scaleY(restingScaleY)
+          .setInterpolator(OvershootInterpolator())
+          .setDuration(POP_MILLIS)
+    }
+
+    fun settle() {
+      view.animate().cancel()
+      view.alpha = restingAlpha
+      view.scaleX = restingScaleX
+      view.scaleY = restingScaleY
+    }
+  }
+
+  private companion object {
+    const val FADE_MILLIS = 200L
+    const val POP_MILLIS = 250L
+    const val POP_SCALE = 0.7f
+  }
+
 }
